While a gift or a package item is waiting for its reply, the gift dialog still accepts further presses. Pressing confirm twice on a package item uses two of it, and picking a count again sends the gift a second time, so a slow network can cost the user twice. Allow only one request at a time. Until the reply arrives, the send button should look and be unavailable, and the package confirmation should be neither confirmable nor cancellable. Any reply, including a failure, should make them usable again. Results reported to callers stay the same.

The dialog has two ways of spending something, and neither remembers that it has already begun. sendGift goes straight to the view model with the gift and the picked count, and usePackageGift goes straight to PackageRepository. Nothing in either function asks whether an earlier call is still unanswered, so each call that reaches them becomes another request.

The package path is the easier one to trip over. The confirmation's positive listener is replaced after show() precisely so that a click does not close the dialog, which means the confirm button stays on screen and live for the whole round trip. A user who sees nothing happen presses again, and every press runs usePackageGift in full.

Take a package item with tool_id 3 and two presses before the first reply. Today that makes two calls of usePackageGift with 3 and 1, and if both succeed refreshGiftNumber(3, 1) also runs twice: two items are gone for one intention. With the new lines the first press takes the only slot, the second gets null from beginSend and returns, and a single request leaves with a single count update after it.

The gift path has the same hole at a different distance. The number pop hands its pick to sendGift, and the send button can bring up a new pop while the first send is unanswered. Gift 7 picked 10 times and then picked again on a slow connection goes out twice as "7" and "10", twenty gifts in all, and the caller hears onGiftSuccess twice. After the change the second pick is ignored until the first has its answer, so ten go out and one success is reported.

I want one shared state for both paths rather than a flag for each. They spend from the same dialog through the same button, and a package use started while a gift is unanswered is just as likely to be an impatient press. So pendingSend holds whichever request is out, and beginSend and endSend are the only functions that take and release it on behalf of a request.

The simplest alternative for the package item is to let the confirmation close on the click, as an AlertDialog does by default. The existing code avoids that deliberately, and it is right to: a reply that is not a success leaves the question open, and the user can try again without selecting the item anew. Locking the question keeps that benefit. Another idea is to clear the disposables before each new use, but that only drops our interest in the first reply. The server may already have taken the item, so it would hide the double spend without preventing it.

A plain boolean is tempting for the state, and it almost works. It breaks when the view goes away during a gift send. onDestroyView has to reset the state, because the package requests are dropped there and their replies never come, and a dialog instance that is opened again would otherwise be locked for good. A gift request, however, is not in those disposables, so its reply might still arrive after a new one has started. With a boolean that late reply would unlock the dialog under the newer request. Comparing instances closes this: endSend does nothing unless the token it is given is the one currently held.

The late reply must still do the rest of its work. finishGiftSend calls endSend and then invokes onGiftSendResult regardless of whether the token still counted, so the caller gets the same GiftSuccessData with the same fields as now. The order also holds: on success the result comes before onGiftSuccess, and on failure the toast comes before the result. Releasing first matters, since a callback may well close the dialog or start something of its own, and it should find the dialog idle.

For the visible side, showSending drives all the controls from one boolean. The send button is disabled and faded to half its opacity, because I can't count on its background having a disabled look. The confirmation's buttons are ordinary platform buttons, so their enabled state is enough. The check in beginSend is still needed beside this, since a number pop is a separate surface and disabling the send button does not disable a pop that is already open.

I also lock Cancel, along with the back key and touches outside, for the confirmation. Once the request has left, cancelling the question doesn't cancel the use, yet it reads as if it did; the user would walk away believing the item is kept. The cost is a short wait that cannot be skipped, and it ends with either lambda of the subscription. The dialog can still be dismissed from code, so onDestroyView closes it as it does today, and so can whatever handles a successful reply.

On the package side endSend runs as the first step of both lambdas. In the success lambda that is before the count update and the handler, so if the reply is a refusal the question is already usable when the handler reports it. If the handler closes the question instead, having re-enabled its buttons a moment earlier is harmless. When the request fails outright, the message and the gift view refresh follow as before. Should something in the first lambda throw and the second run as well, the second endSend finds no matching token and does nothing.

Some smaller cases fall out of this. A reply delivered synchronously is fine, because the token is taken before the request is made. A gift sent after an earlier package use toggles the buttons of a confirmation that is already closed, which has no visible effect. The property mPackageUseDialog keeps its type of Dialog, since the reply handler probably reads it, so showSending casts it safely and skips anything that isn't an AlertDialog.

One assumption still has to be checked outside this class: that SendGiftRelatedViewModel always ends a send with one of its two lambdas, including on a network error. If some path ends silently, the send button would stay off until the dialog is closed and opened again. The signature suggests a success and a failure lambda cover everything, and I would rather mend a silent path there than guess at a timeout here, because a timeout would reopen the very window this is meant to close.

A test should hold back the reply and press confirm twice, then expect exactly one package request, a disabled send button and a locked confirmation; a refusal should make everything usable again, and the next press should send a second request. The same shape fits a gift picked twice, with one result reported. It is also worth closing the view while a gift is unanswered, opening it again, starting another send and only then delivering the first reply: the caller should hear of it and the dialog should stay locked for the second. Callers that build the dialog through Builder and call show() need no change.

@@ -3,7 +3,9 @@
  * and stores the FragmentManager that show() uses. Selections arrive as events on an app-wide bus,
  * each one clearing the other kind. The send button acts on whichever is set: a gift goes through
  * SendGiftNumberPop and then the view model, a package item through a confirmation and then
- * PackageRepository. Results reach the caller through the GiftParams callbacks.
+ * PackageRepository. Only one request is out at a time: until its reply arrives the send button
+ * and the confirmation are locked. Results of a gift send reach the caller through the GiftParams
+ * callbacks.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -82,6 +84,11 @@
      */
     private val disposables = CompositeDisposable()
     private val refreshGiftView = GiftViewRefreshAction(this)
+    /**
+     * The gift send or package use that waits for its reply; null when a new one may start. Taken
+     * by beginSend and given back by endSend.
+     */
+    private var pendingSend: PendingSend? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DialogGiftBinding.inflate(inflater, container, false)
@@ -129,6 +136,9 @@
         // clear rather than dispose, so the container can still be used if the view is created
         // again.
         disposables.clear()
+        // The replies to the requests just dropped never come, so nothing may wait for them when
+        // the dialog is opened again. A gift's reply can still come; endSend then ignores it.
+        pendingSend = null
         // Keeps the confirmation from outliving the dialog's view.
         mPackageUseDialog?.dismiss()
         super.onDestroyView()
@@ -155,17 +165,60 @@
         SendGiftNumberPop(requireContext()).showAt(mViewBinding.sendBtn) { number -> sendGift(gift, number) }
     }
 
+    /**
+     * Takes the dialog's only slot for a request and locks the controls. Returns null, and changes
+     * nothing, while an earlier request still waits for its reply.
+     */
+    private fun beginSend(): PendingSend? {
+        if (pendingSend != null) return null
+        val pending = PendingSend()
+        pendingSend = pending
+        showSending(true)
+        return pending
+    }
+
+    /**
+     * Gives the slot back and unlocks the controls. A reply whose request no longer holds the slot,
+     * because the view was destroyed in between, changes nothing.
+     */
+    private fun endSend(pending: PendingSend) {
+        if (pendingSend !== pending) return
+        pendingSend = null
+        showSending(false)
+    }
+
+    /** Locks everything that could start another request, or unlocks it again. */
+    private fun showSending(sending: Boolean) {
+        mViewBinding.sendBtn.isEnabled = !sending
+        mViewBinding.sendBtn.alpha = if (sending) SENDING_ALPHA else 1f
+        // Cancel is locked too: the request has left, so closing the question would not keep the
+        // item. For a gift there is no confirmation, or only one that is already closed.
+        (mPackageUseDialog as? AlertDialog)?.apply {
+            setCancelable(!sending)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !sending
+        }
+    }
+
+    /** Sends the gift; a pick made while another request waits for its reply is ignored. */
     private fun sendGift(gift: GiftsBean, number: Int) {
+        val pending = beginSend() ?: return
         val viewModel = ViewModelProvider(this).get(SendGiftRelatedViewModel::class.java)
         // The id and count are sent as strings, e.g. gift 7 sent 10 times as "7" and "10"; the
         // first lambda handles success, the second a failure message.
         viewModel.sendGift("${gift.id}", "$number", roomVid(), mGiftParams.toUser?.name, null, {
-            mGiftParams.onGiftSendResult?.invoke(GiftSuccessData("${gift.id}", gift.name, gift.pic, number, true))
+            finishGiftSend(pending, gift, number, true)
             mGiftParams.onGiftSuccess?.invoke()
         }, { message ->
             Logger.showToast(context, message)
-            mGiftParams.onGiftSendResult?.invoke(GiftSuccessData("${gift.id}", gift.name, gift.pic, number, false))
+            finishGiftSend(pending, gift, number, false)
         })
+    }
+
+    /** Unlocks the dialog first, so the caller finds it idle when it is told the outcome. */
+    private fun finishGiftSend(pending: PendingSend, gift: GiftsBean, number: Int, success: Boolean) {
+        endSend(pending)
+        mGiftParams.onGiftSendResult?.invoke(GiftSuccessData("${gift.id}", gift.name, gift.pic, number, success))
     }
 
     /** Asks before one of the package item goes; the question stays until the reply succeeds. */
@@ -176,16 +229,21 @@
             .setPositiveButton(R.string.confirm, null)
             .show()
         // The positive button's listener is replaced after show(), so a click does not close the
-        // dialog; it stays open until it is dismissed elsewhere.
+        // dialog; showSending locks it while the reply is awaited, and it stays open until it is
+        // cancelled or dismissed elsewhere.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { usePackageGift(gift) }
         mPackageUseDialog = dialog
     }
 
+    /** Uses one of the item; a click while another request waits for its reply is ignored. */
     private fun usePackageGift(gift: PackageGift) {
+        val pending = beginSend() ?: return
         val handler = GiftPackageUseResponseHandler(this, gift, requireActivity())
         disposables.add(
             PackageRepository.usePackageGift(gift.tool_id, 1, mGiftParams.toUser?.name, roomVid())
                 .subscribe({
+                    // Unlocked whatever the reply says, so a refused use can be tried again.
+                    endSend(pending)
                     if (it.isSuccess) {
                         // Updates this item's count for the one used at once, only on success,
                         // before the handler sees the reply.
@@ -193,6 +251,7 @@
                     }
                     handler(it)
                 }, {
+                    endSend(pending)
                     // When the request fails, the message is shown and the gift view is reloaded
                     // so its counts match the server again.
                     Logger.showToast(context, it.message)
@@ -219,7 +278,16 @@
         fun build(): GiftDialog = dialog
     }
 
+    /**
+     * Stands for one request from its start to its reply. It holds nothing: only which instance it
+     * is matters, so that the reply to an earlier request cannot unlock a later one.
+     */
+    private class PendingSend
+
     companion object {
         const val TAG = "GiftDialog"
+
+        /** The send button's opacity while a reply is awaited. */
+        private const val SENDING_ALPHA = 0.5f
     }
 }
